The date range listener for the recharge history dialogs only ever allows a range of 30 days. A screen that needs a longer or shorter window cannot ask for one: the other end is always pulled to within 30 days of the picked date.

Let the code that creates the listener choose the longest allowed range in days. The chosen limit should govern both when the other end moves and how far away it lands, for either dialog. A negative limit should be refused with an IllegalArgumentException at creation. Listeners created without a limit must behave exactly as they do now.

The listener reacts to a picked day by setting one end of the range and then checking the other end. In both modes it computes `dayDifference` as `fromDateValue` minus `toDateValue` in whole days, so the from date is expected to be the later end. If the difference is negative or above 30, the other end is recomputed from the picked day through `CommonUtils2.getCalendarDate`, with an offset of -30 in mode 0 and 30 otherwise.

The limit is therefore written as a literal in four places: two comparisons and two offsets. Nothing passed to the constructor influences any of them, because it takes only the fragment and the mode. A caller that wants a 90 day window has no way to get it short of copying the class, and changing only some of the literals would leave the check and the move disagreeing with each other.

I want the limit to be a third constructor parameter, `maxRangeDays`, with a default of 30. The fragment creates its listeners as `DatePickerListener(this, 0)` and `DatePickerListener(this, 1)`, and both calls keep compiling and keep the present limit. The alternative that the code suggests is a property on the fragment, since the dates and formats already live there. I reject that because it would force a change on the fragment for an option that it does not use today, and a limit is a setting of the listener rather than state that changes with each pick.

The two modes repeat the same difference calculation, including the null checks, and then test the same two conditions in a different order. If I only replaced the literals, the new limit would have to be kept right in both copies. I prefer one private function, `isRangeOutOfBounds`, which answers whether the other end must move. It returns false when either date is null, which matches the present result, where `dayDifference` stays 0 and neither condition holds. The division and its truncation toward zero are unchanged, so a from date less than a whole day before the to date still counts as 0.

As an example for mode 0, take a to date of 1 April 2024 and a picked from date of 31 May 2024, both at the same time of day. The difference is 60 days. The present code sees 60 > 30 and moves the to date to 1 May. With the default the new code does the same, but with a limit of 90 the comparison 60 > 90 is false and the to date stays on 1 April.

For the other mode, take a from date of 20 August 2024 and a picked to date of 1 May 2024, which are 111 days apart. The present code moves the from date to 31 May. With a limit of 90 the range is still too long, since 111 > 90, but the from date now lands on 30 July, which is 90 days after the picked day. This is why the offset has to use the limit as well as the comparison: otherwise a range that is slightly too long would collapse to 30 days. The rule that replaces a future from date with the current moment works on the computed calendar, so it applies to any limit without a change.

Two values at the edge need a decision. A limit of 0 is meaningful, because it describes a single day range: any difference of at least one day moves the other end onto the picked day. A negative limit is not meaningful, because even two equal dates would count as too far apart, and the offsets would push the ends into the wrong order. I refuse it with `require` in an `init` block, so the mistake surfaces where the listener is created and not at the first pick.

Each listener holds its own limit, so two listeners on the same fragment could be given different ones. A range accepted by the first could then be shortened by a pick in the second. I do not try to enforce agreement, but the class comment should say that both need the same value. The comments that state a fixed 30 days also have to change. A Java caller would not benefit from the Kotlin default argument, but the fragment's own calls are Kotlin, so I leave that aside.

Tests should pin down that the default accepts a difference of 30 and moves the other end at 31, in both modes. With a limit of 90 they should check 90, 91 and a wrong order, including the exact date on which the other end lands. They should also cover a null other end, the current moment cap in mode 1, a limit of 0, and the exception for -1.

@@ -1,9 +1,9 @@
 /*
  * Handles a day picked in a date dialog of a RechargeHistoryFragment. It stores the day as one end
  * of the fragment's date range, shows it, and writes its API-format text. It then moves the other
- * end when the two ends are in the wrong order or more than 30 days apart. All state lives in the
- * fragment, so displayDateFormat and apiDateFormat must be set before any pick, or the !! reads
- * throw.
+ * end when the two ends are in the wrong order or more than maxRangeDays apart, which is 30 days by
+ * default. All state lives in the fragment, so displayDateFormat and apiDateFormat must be set
+ * before any pick, or the !! reads throw.
  */
 package app.report.ui
 
@@ -17,9 +17,22 @@
 /**
  * Mode 0 sets fromDateValue and any other mode sets toDateValue. The text fields are crossed:
  * fromDateValue feeds toDateText and toDateValue feeds fromDateText.
+ *
+ * maxRangeDays is the longest allowed range in days, and also the distance at which the other end is
+ * placed when it has to move. The two listeners of one fragment should be given the same value, or a
+ * range accepted by one can be shortened by the other.
  */
-class DatePickerListener(private val fragment: RechargeHistoryFragment, private val mode: Int) : DatePickerDialog.OnDateSetListener
+class DatePickerListener(
+    private val fragment: RechargeHistoryFragment,
+    private val mode: Int,
+    private val maxRangeDays: Int = 30
+) : DatePickerDialog.OnDateSetListener
 {
+    init
+    {
+        require(maxRangeDays >= 0) { "maxRangeDays must not be negative: $maxRangeDays" }
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int)
     {
         when (mode)
@@ -30,17 +43,10 @@
                 fragment.setFromDate(fragment.fromDateValue!!, fragment.displayDateFormat!!)
                 fragment.toDateText = fragment.apiDateFormat!!.format(fragment.fromDateValue!!)
 
-                var dayDifference = 0
-                if (fragment.toDateValue != null && fragment.fromDateValue != null)
-                    // The difference is from minus to in whole days, truncated toward zero. A from
-                    // date 40 days after to gives 40, and a from date before to gives a negative
-                    // value; it stays 0 when either end is null.
-                    dayDifference = ((fragment.fromDateValue!!.time - fragment.toDateValue!!.time) / (24 * 60 * 60 * 1000)).toInt()
-
-                // Keep the other end of the range 30 days away
-                if (dayDifference < 0 || dayDifference > 30)
+                // Keep the other end of the range maxRangeDays away
+                if (isRangeOutOfBounds())
                 {
-                    val calendar = CommonUtils2.getCalendarDate(year, month, dayOfMonth, -30)
+                    val calendar = CommonUtils2.getCalendarDate(year, month, dayOfMonth, -maxRangeDays)
                     fragment.toDateValue = calendar.time
                     fragment.setToDate(fragment.toDateValue!!, fragment.displayDateFormat!!)
                     fragment.fromDateText = fragment.apiDateFormat!!.format(fragment.toDateValue!!)
@@ -56,14 +62,10 @@
                 fragment.setToDate(fragment.toDateValue!!, fragment.displayDateFormat!!)
                 fragment.fromDateText = fragment.apiDateFormat!!.format(fragment.toDateValue!!)
 
-                var dayDifference = 0
-                if (fragment.toDateValue != null && fragment.fromDateValue != null)
-                    dayDifference = ((fragment.fromDateValue!!.time - fragment.toDateValue!!.time) / (24 * 60 * 60 * 1000)).toInt()
-
-                // Keep the other end of the range 30 days away, but not in the future
-                if (dayDifference > 30 || dayDifference < 0)
+                // Keep the other end of the range maxRangeDays away, but not in the future
+                if (isRangeOutOfBounds())
                 {
-                    val calendar = CommonUtils2.getCalendarDate(year, month, dayOfMonth, 30)
+                    val calendar = CommonUtils2.getCalendarDate(year, month, dayOfMonth, maxRangeDays)
                     // When the computed date is after now, the from end becomes the current moment
                     // instead.
                     fragment.fromDateValue = if (calendar.time.compareTo(Date()) > 0) Date() else calendar.time
@@ -79,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the from date lies before the to date or more than maxRangeDays after it. The
+     * difference is from minus to in whole days, truncated toward zero, so a from date less than a
+     * day before to counts as 0. The result is false when either end is null.
+     */
+    private fun isRangeOutOfBounds(): Boolean
+    {
+        val from = fragment.fromDateValue ?: return false
+        val to = fragment.toDateValue ?: return false
+        val dayDifference = ((from.time - to.time) / (24 * 60 * 60 * 1000)).toInt()
+        return dayDifference < 0 || dayDifference > maxRangeDays
+    }
 }
